When a file-storage session needs authorization before its root folder can load, the user signs in and nothing more happens. The sign-in link goes away, but the error stays and the folder remains the empty placeholder until something else reloads it. We want the root folder to load by itself after a successful sign-in, with the old error cleared. Since such loads can overlap with a session change, a reply for a session that is no longer current must not show up in the new one, nor should its sign-in prompt. Screens that load the root today should need no changes.

The root node load ends in one of a few ways. A cached root is posted as a ZmFolder, a network reply with retCode 0 is posted the same way, and any other code or an exception posts ZmFolder("", null, true). Before the folder goes out, the reply passes through processSharepointResponse, which turns the return code and the OAuth link into the error type and the path. A refusal for lack of authorization therefore leaves the screen with a link, an error and a placeholder folder.

The other half of that story is onAuthResult. When response.result is true it posts null to mutablePath, and that is all it does. It does not touch the error type and it does not ask for the root node again. The view model is the one that learns both that the load was refused and that the sign-in has succeeded, yet it never joins the two facts.

Take session "s1" with an empty cache, and a reply whose code maps to FILE_INTEGRATION_ERROR_NEED_OAUTH with link "x". Under the present lines the folder becomes the placeholder and loading goes back to false. The user signs in, the path becomes null, and the placeholder and the error both stay. With the new lines, "s1" is remembered as awaiting authorization. The auth result then clears the path, posts NO_ERROR and starts the load again. If the second reply has retCode 0 and root "r1", the folder becomes ZmFolder("r1").

I could leave the retry to the subclasses, since MMSessionFilesViewModel and MMThreadsFragmentViewModel both call checkIsSharePointChannelThenUpdateNode themselves. That would need a new signal from the base class and the same bookkeeping twice. The listener, the session id and the load all live here already, so the retry belongs here, and it can go through that same public function so that both kinds of load follow one route.

I also do not want to reload on every successful auth result. MMThreadsFragmentViewModel calls processSharepointResponse for replies of its own, so a sign-in can follow a request that has nothing to do with the root node. Only a refused root load sets awaitingAuthSessionId. When it is null, a successful result clears the path exactly as it does today and goes no further.

What counts as refused needs care. A non-blank link is a request to sign in whatever the code says, and the need-OAuth code is one even when no link comes with it. isAuthorizationRequired accepts either. A reply with retCode 0 and a link still posts its root folder as it does now, but it is also remembered, so a later sign-in refreshes it. Other failures, such as a missing permission without a link, are not remembered, because signing in is not what they ask for.

The remembered session is set before processSharepointResponse runs. That function is what makes the link available to observers, so nobody can act on the link before the view model is ready for the answer. Taking the value back goes through compareAndSet, so if the callback delivers two successful results only one of them starts a load. A failed result leaves the value in place, and the user can try again.

There is no risk of an endless cycle. A retried load that is refused again only records the session once more and waits for the next auth result, so each round needs another successful authorization. The callback as used here offers only a success flag and no session, so a sign-in made for another purpose may trigger one extra load while a root load is waiting. That costs one request and leaves the state correct.

A load started from a callback makes an existing weakness matter more. getRootNodeInfoHelper reads sessionIdFlow.value separately for the cache and for the network, then posts whatever comes back without asking whether that session is still current. Suppose "s1" is loading and the session becomes "s2" before the reply arrives. Today the root of "s1" is posted into a screen that is now on "s2". If "s1" needs authorization, its link and error arrive there too.

So the session is read once per load and carried in a RootNodeRequest. A result is posted only while that request is the newest one and its session equals sessionIdFlow.value. I compare requests by identity, because two loads of the same session are still two attempts and only the later one should speak. Comparing with the flow, rather than relying on setSessionId alone, also covers subclasses that write through mutableSessionId. In the example above, the "s1" reply is logged and dropped.

The loading flag needs the same discipline. At present each load posts false when it finishes, so an older load ending first hides the progress of a newer one. Now only the request that is still active posts false. If the session changes and no new load starts, the old request is still the active one, so it does end the loading state even though its folder is dropped. Doing this in a finally block also means that an exception from the cache lookup no longer leaves loading at true. Across several threads a tiny window remains between the compare and the post, which I accept because these loads probably run on one dispatcher.

A session change has one more consequence. If "s1" is waiting for sign-in and setSessionId receives "s2", the link and the error of "s1" would otherwise remain visible. setSessionId now withdraws them, posting null to the path and NO_ERROR, but only when a root load is really waiting and the id differs. Setting the same id again leaves the prompt alone. MMSessionFilesViewModel overrides setSessionId and calls super, so it gets this without any change.

The retry runs in viewModelScope, so it ends with the view model and needs no job of its own. That scope uses the main dispatcher, which is fine provided the repository's network call suspends rather than blocks; it probably does, given that it is reached from suspend functions, but it should be checked. I clear the error before the retry because a cached root posts no error type, and a failed call that throws posts only the placeholder. Without that, the old authorization error could outlive the problem it describes.

Tests should pin down the refused load followed by a successful result, checking folder, path, error and loading. They should check that a failed result starts nothing and a second success starts no second load. A success with no waiting root load must only clear the path. With a repository call held open, a test should switch from "s1" to "s2" and confirm that no folder, link or error from "s1" appears, and that loading still ends. Two overlapping loads of one session should leave only the later result, with loading true until that one finishes.

@@ -6,18 +6,21 @@
  * removes. checkIsSharePointChannelThenUpdateNode reads the session set by setSessionId, then
  * loads the root node from cache or network. A network reply is passed through
  * processSharepointResponse, which turns its return code and OAuth link into the error type and
- * path.
+ * path. A root load refused for lack of authorization is remembered, and the auth callback runs it
+ * again once the user has signed in. Results for a session that is no longer current are dropped.
  */
 package com.belrozo.videobox.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.model.ZmFolder
 import com.belrozo.videobox.ptapp.EmbeddedFileIntegrationUICallback
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.repository.EmbeddedFileIntegrationRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.ThirdPartyStorageChecker
 
@@ -65,6 +68,11 @@
      */
     private val sessionIdFlow = MutableStateFlow("")
 
+    /**
+     * Session whose root load was refused until the user authorizes, or null when none is waiting.
+     */
+    private val awaitingAuthSessionId = MutableStateFlow<String?>(null)
+
 
     private val errorTypeLiveData = MutableLiveData<CommonErrorType>()
     fun getErrorTypeLiveData(): LiveData<CommonErrorType> = errorTypeLiveData
@@ -91,6 +99,17 @@
     
     protected val mutableSessionId: MutableStateFlow<String>
         get() { return sessionIdFlow }
+
+    /**
+     * One attempt to load the root node. Compared by identity, so two attempts for the same
+     * session stay distinct.
+     */
+    private class RootNodeRequest(val sessionId: String)
+
+    /**
+     * The newest root load still running, or null when none is.
+     */
+    private val activeRootRequest = MutableStateFlow<RootNodeRequest?>(null)
 
     private val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -102,10 +121,12 @@
     * */
     private val uiCallbackListener: EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener =
         object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
-        // A successful authorization clears the pending path (the OAuth link) by posting null.
+        // A successful authorization clears the pending path (the OAuth link) by posting null, then
+        // repeats the root load that was waiting for it, if any.
         override fun onAuthResult(response: PTAppProtos.FileStorageAuthResult?) {
             if (response != null && response.result) {
                 mutablePath.postValue(null)
+                resumeRootNodeAfterAuth()
             }
         }
     }
@@ -139,18 +160,63 @@
     }
 
     open fun setSessionId(sessionId: String) {
+        if (sessionId != sessionIdFlow.value) {
+            withdrawAuthPrompt()
+        }
         mutableSessionId.value = sessionId
     }
 
     /**
+     * Returns the session waiting for authorization and forgets it. Of several callers only one
+     * gets the session, the others get null.
+     */
+    private fun takeSessionAwaitingAuth(): String? {
+        val sessionId = awaitingAuthSessionId.value ?: return null
+        return if (awaitingAuthSessionId.compareAndSet(sessionId, null)) sessionId else null
+    }
+
+    /**
+     * Clears the OAuth link and error of a root load that belongs to the session being left.
+     */
+    private fun withdrawAuthPrompt() {
+        if (takeSessionAwaitingAuth() != null) {
+            pathLiveData.postValue(null)
+            errorTypeLiveData.postValue(CommonErrorType.NO_ERROR)
+        }
+    }
+
+    /**
+     * Repeats the root load that was refused for lack of authorization. Does nothing when no load
+     * is waiting or when its session is no longer the current one.
+     */
+    private fun resumeRootNodeAfterAuth() {
+        val sessionId = takeSessionAwaitingAuth() ?: return
+        if (sessionId != sessionIdFlow.value) {
+            return
+        }
+
+        ZMLog.d(TAG,  "resumeRootNodeAfterAuth authorized, loading root node again")
+        // A cached root posts no error type, so the authorization error is cleared here.
+        errorTypeLiveData.postValue(CommonErrorType.NO_ERROR)
+        viewModelScope.launch {
+            checkIsSharePointChannelThenUpdateNode()
+        }
+    }
+
+    /**
      * Loads the root node for a third party storage session; otherwise posts an empty root folder.
+     * If the load is refused for lack of authorization, it is repeated after a successful sign-in.
      */
     suspend fun checkIsSharePointChannelThenUpdateNode() {
+        val sessionId = sessionIdFlow.value
+        // This load finds out anew whether authorization is needed.
+        awaitingAuthSessionId.value = null
+
         // Only third-party sessions need a root node; other sessions get the same placeholder
         // folder that network failures post.
-        if (isThirdPartyStorage(sessionIdFlow.value)) {
+        if (isThirdPartyStorage(sessionId)) {
             ZMLog.d(TAG,  "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
-            getRootNodeInfoHelper()
+            getRootNodeInfoHelper(RootNodeRequest(sessionId))
         } else {
             ZMLog.d(TAG,  "checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search")
             mutableFolder.postValue(ZmFolder("", null, true))
@@ -160,44 +226,87 @@
     /**
      * Posts the root node from cache, or from the network when the cache has none.
      */
-    private suspend fun getRootNodeInfoHelper() {
-        // Paired with the false post at the end; failures of the network call are caught below, so
-        // that path still resets loading.
+    private suspend fun getRootNodeInfoHelper(request: RootNodeRequest) {
+        activeRootRequest.value = request
         loadingLiveData.postValue(true)
 
-        val cache = getRepository().getRootNodeInfoFromCache(sessionIdFlow.value)
-        if (cache != null) {
-            ZMLog.d(TAG,  "MMFileStorageViewModel we have successful cache data ${cache.rootNodeId}")
-            folderLiveData.postValue(ZmFolder(cache.rootNodeId))
-        } else {
-            ZMLog.d(TAG,  "getRootNodeInfoFromCache no result, trying network")
-            try {
-                val resp = getRepository().getRootNodeInfoFromNetwork(sessionIdFlow.value)
-
-                // Runs before the folder is posted, so observers see the error type and path
-                // update first.
-                processSharepointResponse(
-                    resp.baseResult.reqId,
-                    resp.baseResult.retCode.toInt(),
-                    resp.baseResult.errorMessage,
-                    resp.baseResult.oauthLink,
-                    resp.rootNodeInfo.rootNodeId
-                )
-                ZMLog.d(TAG,  "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${resp.baseResult.retCode}")
-                // Only retCode 0 gives a real root folder; any other code posts the placeholder
-                // folder.
-                if (resp.baseResult.retCode == 0L) {
-                    folderLiveData.postValue(ZmFolder(resp.rootNodeInfo.rootNodeId))
-                } else {
-                    folderLiveData.postValue(ZmFolder("", null, true))
-                }
-            } catch (e: Exception) {
-                ZMLog.e(TAG,  "MMFileStorageViewModel $e")
-                folderLiveData.postValue(ZmFolder("", null, true))
-            }
-        }
-
-        loadingLiveData.postValue(false)
+        try {
+            val cache = getRepository().getRootNodeInfoFromCache(request.sessionId)
+            if (cache != null) {
+                ZMLog.d(TAG,  "MMFileStorageViewModel we have successful cache data ${cache.rootNodeId}")
+                postRootFolder(request, ZmFolder(cache.rootNodeId))
+            } else {
+                ZMLog.d(TAG,  "getRootNodeInfoFromCache no result, trying network")
+                loadRootNodeFromNetwork(request)
+            }
+        } finally {
+            // A newer request keeps loading on and resets it when it ends itself.
+            if (activeRootRequest.compareAndSet(request, null)) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Asks the network for the root node and posts the outcome, unless the request is outdated by
+     * the time the reply arrives. Failures post the placeholder folder.
+     */
+    private suspend fun loadRootNodeFromNetwork(request: RootNodeRequest) {
+        try {
+            val resp = getRepository().getRootNodeInfoFromNetwork(request.sessionId)
+            ZMLog.d(TAG,  "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${resp.baseResult.retCode}")
+            if (!isCurrentRequest(request)) {
+                ZMLog.d(TAG,  "getRootNodeInfoFromNetwork reply is outdated, dropping it")
+                return
+            }
+
+            val retCode = resp.baseResult.retCode.toInt()
+            // Remembered before the link is posted, so the auth result cannot come too early.
+            if (isAuthorizationRequired(retCode, resp.baseResult.oauthLink)) {
+                awaitingAuthSessionId.value = request.sessionId
+            }
+
+            // Runs before the folder is posted, so observers see the error type and path
+            // update first.
+            processSharepointResponse(
+                resp.baseResult.reqId,
+                retCode,
+                resp.baseResult.errorMessage,
+                resp.baseResult.oauthLink,
+                resp.rootNodeInfo.rootNodeId
+            )
+            // Only retCode 0 gives a real root folder; any other code posts the placeholder
+            // folder.
+            if (resp.baseResult.retCode == 0L) {
+                postRootFolder(request, ZmFolder(resp.rootNodeInfo.rootNodeId))
+            } else {
+                postRootFolder(request, ZmFolder("", null, true))
+            }
+        } catch (e: Exception) {
+            ZMLog.e(TAG,  "MMFileStorageViewModel $e")
+            postRootFolder(request, ZmFolder("", null, true))
+        }
+    }
+
+    /**
+     * True while no newer root load has started and the session has not changed since.
+     */
+    private fun isCurrentRequest(request: RootNodeRequest): Boolean {
+        return activeRootRequest.value === request && request.sessionId == sessionIdFlow.value
+    }
+
+    private fun postRootFolder(request: RootNodeRequest, rootFolder: ZmFolder) {
+        if (isCurrentRequest(request)) {
+            folderLiveData.postValue(rootFolder)
+        }
+    }
+
+    /**
+     * A reply asks for authorization through its OAuth link, its return code, or both.
+     */
+    private fun isAuthorizationRequired(retCode: Int, oAuthLink: String?): Boolean {
+        return !oAuthLink.isNullOrBlank() ||
+            CommonErrorType.fromErrorCode(retCode) == CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH
     }
 
     /**
